The metadata test helper can only describe a real table's columns as type plus data_length, so every numeric column reads as NUMBER(22) whatever its precision and scale. Nullability is not shown either. Columns registered through the helper always get a float length of 0, so a decimal column cannot be set up as the web layer would. Tests therefore cannot check that decimal places reach the DDL. The helper should register columns with a chosen scale and give a fuller, precise view of a real column. The existing results must stay exactly as they are.

Today `col` always builds the column with `setColumnFloatLength(0L)`. The four-argument form passes a null detail table to the five-argument one, and that one fills in everything else. A test can pick the name, the show type and the integer length, but never the decimal places. Whatever `addCol` does with a non-zero float length, for example generating NUMBER(p,s), cannot be reached from these tests.

On the reading side, `real` selects only `column_name`, `data_type` and `data_length` from `user_tab_columns` and formats each row as TYPE(LENGTH). For character types that is the declared length. For NUMBER, `data_length` is the byte size, which the dictionary reports as 22. Existing tests already assert strings like `QTY=NUMBER(22)`, which shows how little this says. A NUMBER(10,2) column and a NUMBER(5) column look the same through `real`, and so does a nullable column next to a mandatory one.

I cannot simply change `real` to print precision and scale. Several tests compare its whole map as text, for example the `META_UPD` map ending in `QTY=NUMBER(22)}`, and others look up single entries like `VARCHAR2(100)`. Those results must stay byte for byte. So `real` keeps its query and format, and its comment gains a note that NUMBER shows its byte length and points to the fuller view. The fuller view is a new method, `realFull`. It selects `data_precision`, `data_scale` and `nullable` as well, and uses the same lower-case row keys that `real` already relies on for this `jdbc.query`.

Formatting goes through a small private `type(row)` helper. Any type other than NUMBER keeps TYPE(LENGTH), so text columns read the same as in `real`. A NUMBER with a precision reads NUMBER(p,s). A NUMBER declared without a precision comes back with a null `data_precision`. With a null scale too, it is a bare NUMBER, and it reads as just NUMBER. If only the scale is set, as with the INTEGER-style NUMBER(*,0), it reads NUMBER(*,0). Every entry then ends in " NULL", or in " NOT NULL" when `nullable` is "N". Comparing against "N" rather than "Y" means an odd value still falls on the permissive side.

Here are two example columns. A column declared NUMBER(10,2) gives `AMT=NUMBER(22)` from `real`, both now and afterwards. From `realFull` it gives `AMT=NUMBER(10,2) NULL`. A VARCHAR2(100) column that the DDL makes mandatory gives `VARCHAR2(100)` from `real` and `VARCHAR2(100) NOT NULL` from `realFull`. The first part stays comparable with what tests already know.

Many tests want one column, not the whole map. So there is also `realColumn(table, column)`, which returns one `realFull` entry. When the column is missing it throws an `AssertionError` naming the table and the columns it does have. Returning null would surface later as a confusing string mismatch. `AssertionError` is in the standard library, and the test runner reports it as a failure, so it needs no import and no dependency on whatever assertion helpers the base class may offer.

For registering, I want no overload ambiguity. A five-argument `col` with a `Long` scale in place of the detail table would clash with calls that pass null as the fifth argument. So the new form takes six arguments: table, name, show type, length, scale and detail table. It now holds the body that builds the `MdmColumnInfo` and calls `maintain.addCol` and `clearSession`. The five-argument form delegates to it with a scale of 0L, so the four- and five-argument calls such as `col(son, "FKREF", "3", null)` and `col(main, "NAME", "0", 20L)` build exactly the same column as before. The scale goes to `setColumnFloatLength` unchanged. The comment says to pass 0 for whole numbers and texts, and the five-argument form supplies 0L as a default, so a test that leaves out the scale gets a float length of 0.

Everything else stays as it is: `table`, `registered` and `rows`, the request boundary after each add, and the order of the setters. The only new calls are to `jdbc.query` in the same form `real` uses it, and to getters on plain maps.

Tests should pin down several things. A column registered with a length of 10 and a scale of 2, with a numeric show type, should come back from `realColumn` as NUMBER(10,2). The same column should still read NUMBER(22) through `real`. A text column should read identically in both apart from the NULL suffix. A missing column passed to `realColumn` should raise the `AssertionError` with the known column names. Existing assertions such as `{AMT=2, CUST=3, LINES=7, NAME=0}` from `registered` keep holding, because that method is untouched.

@@ -36,6 +36,14 @@
 
 	/** The same, for a detail-table column (show type 7) with its detail table. */
 	protected MdmColumnInfo col(MdmTableInfo table, String dbName, String showType, Long length, MdmTableInfo detail) throws Exception {
+		return col(table, dbName, showType, length, 0L, detail);
+	}
+
+	/**
+	 * The full form: a column with its decimal places (the float length, 0 for whole numbers and texts)
+	 * and, for show type 7, its detail table.
+	 */
+	protected MdmColumnInfo col(MdmTableInfo table, String dbName, String showType, Long length, Long scale, MdmTableInfo detail) throws Exception {
 		MdmColumnInfo col = new MdmColumnInfo();
 		col.setMdmTableInfoByTableId(table);
 		col.setMdmTableInfoByColumnDetailTableId(detail);
@@ -44,7 +52,7 @@
 		col.setColumnDbName(dbName);
 		col.setColumnShowType(showType);
 		col.setColumnIntLength(length);
-		col.setColumnFloatLength(0L);
+		col.setColumnFloatLength(scale);
 		col.setColumnShowOrder(10L);
 		col.setColumnEnable(1);
 		col.setSqlCascade(1);
@@ -53,12 +61,29 @@
 		return col;
 	}
 
-	/** The real table's columns as NAME -> TYPE(LENGTH), read from the dictionary view. */
+	/**
+	 * The real table's columns as NAME -> TYPE(LENGTH), read from the dictionary view.
+	 * NUMBER shows its byte length (22) here; realFull gives precision, scale and nullability.
+	 */
 	protected Map<String, String> real(String table) {
 		Map<String, String> res = new TreeMap<String, String>();
 		for (Object o : jdbc.query("select column_name, data_type, data_length from user_tab_columns where table_name = ?", table)) {
 			Map<?, ?> row = (Map<?, ?>) o;
 			res.put(row.get("column_name") + "", row.get("data_type") + "(" + row.get("data_length") + ")");
+		}
+		return res;
+	}
+
+	/**
+	 * The real table's columns with what real() leaves out: NUMBER as NUMBER(PRECISION,SCALE)
+	 * (bare NUMBER when declared without them), every other type as TYPE(LENGTH),
+	 * each followed by NULL or NOT NULL.
+	 */
+	protected Map<String, String> realFull(String table) {
+		Map<String, String> res = new TreeMap<String, String>();
+		for (Object o : jdbc.query("select column_name, data_type, data_length, data_precision, data_scale, nullable from user_tab_columns where table_name = ?", table)) {
+			Map<?, ?> row = (Map<?, ?>) o;
+			res.put(row.get("column_name") + "", type(row) + ("N".equals(row.get("nullable") + "") ? " NOT NULL" : " NULL"));
 		}
 		return res;
 	}
@@ -75,4 +100,26 @@
 	protected List<?> rows(String sql, Object... args) {
 		return jdbc.query(sql, args);
 	}
+
+	/** One real column as realFull() shows it; fails when the table has no such column. */
+	protected String realColumn(String table, String column) {
+		Map<String, String> cols = realFull(table);
+		String res = cols.get(column);
+		if (res == null) {
+			throw new AssertionError("no column " + column + " in " + table + ": " + cols.keySet());
+		}
+		return res;
+	}
+
+	private static String type(Map<?, ?> row) {
+		String type = row.get("data_type") + "";
+		if (!"NUMBER".equals(type)) {
+			return type + "(" + row.get("data_length") + ")";
+		}
+		Object precision = row.get("data_precision"), scale = row.get("data_scale");
+		if (precision == null) {
+			return scale == null ? type : type + "(*," + scale + ")";
+		}
+		return type + "(" + precision + "," + scale + ")";
+	}
 }
